Both search handlers on the loan application list repeat the same block: when filtering finds nothing they show a "No Data found" toast and put the full list back, otherwise they show the matches. The two copies must be kept in step by hand, and any future fix to what the list shows could easily reach only one of them. What the user sees must not change.

In the SearchView listener, onQueryTextSubmit and onQueryTextChange each build a filtered `list` and then run an if/else on `list.size() == 0`, twelve lines in submit and ten in change. The empty branch shows the toast, builds an `AdapterProjectTagPhoto` over `loanApplicationPojos`, calls notifyDataSetChanged and sets it on `mRecyclerView`. The other branch does the same three adapter steps over `list`. The only difference between the two copies is that the submit version logs "size " plus the match count before setting the adapter. Everything else is identical.

I plan to move that display decision into one private method, `showLoanApplications`. It takes the filtered list. If the list is empty, it shows the toast and switches to the full `loanApplicationPojos`. It then builds and attaches the adapter once. Both handlers call it, so the adapter code appears once instead of four times.

The submit handler keeps its size log behind a `list.size() != 0` check. That preserves exactly when the log fires, and it still fires before the adapter is set. The comments above each call remain true:
- submit: "An empty result shows a toast and restores the full list"
- change: the per-keystroke toast

I am leaving the two filtering loops where they are. The code itself suggests merging them with a first-only flag, since they differ only by the `break` on submit. I chose not to because it would roughly double the size of this change. Also, the loops are short and their difference is deliberate and already commented, whereas the duplicated display block is the part that tends to drift. The helper is placed just before updategeocoordinate as an ordinary instance method. It uses `ProjectGeoTagResult.this` for the toast and adapter, as the handlers did, so nothing about the context changes.

Behaviour should be unchanged, so the examples read the same before and after. Suppose the list holds applications numbered 5123 and 7120:
- Submitting "12" finds 5123, stops at the first match, logs "size 1" and shows that one item.
- Typing "12" keeps both, logs "sizeChng 2" and shows two items.
- Typing "99" matches nothing, so the user gets the toast and the full two-item list.
- Clearing the box matches everything, because contains("") is true, and restores both.

The ordering inside the empty case is also kept: the adapter is built over the full list, notifyDataSetChanged runs on it, then it is attached.

Edge cases stay as they were. If `loanApplicationPojos` is null, the filtering loop still fails on `size()` before the helper is reached, so I am not adding a guard. An empty full list with a non-matching query still shows the toast and an empty adapter. The return values of both handlers stay false.

A test should pin down three things:
- a non-matching query produces the toast and an adapter over the full list in both handlers;
- a matching query yields an adapter over exactly the filtered items;
- submit keeps only the first match while text change keeps all of them.

@@ -206,18 +206,10 @@
 
                 // An empty result shows a toast and restores the full list rather than an empty
                 // RecyclerView.
-                if (list.size() == 0) {
-                    Toast.makeText(ProjectGeoTagResult.this, "No Data found", Toast.LENGTH_SHORT).show();
-                    adapterProjectTagPhoto = new AdapterProjectTagPhoto(ProjectGeoTagResult.this, loanApplicationPojos);
-                    adapterProjectTagPhoto.notifyDataSetChanged();
-                    mRecyclerView.setAdapter(adapterProjectTagPhoto);
-                } else {
+                if (list.size() != 0) {
                     Log.d("fddsfdsff", "size " + list.size());
-
-                    adapterProjectTagPhoto = new AdapterProjectTagPhoto(ProjectGeoTagResult.this, list);
-                    adapterProjectTagPhoto.notifyDataSetChanged();
-                    mRecyclerView.setAdapter(adapterProjectTagPhoto);
                 }
+                showLoanApplications(list);
 
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
@@ -237,16 +229,7 @@
                 Log.d("fddsfdsff", "sizeChng " + list.size());
                 // This runs on every keystroke, so typing a non-matching number shows a toast for
                 // each character typed.
-                if (list.size() == 0) {
-                    Toast.makeText(ProjectGeoTagResult.this, "No Data found", Toast.LENGTH_SHORT).show();
-                    adapterProjectTagPhoto = new AdapterProjectTagPhoto(ProjectGeoTagResult.this, loanApplicationPojos);
-                    adapterProjectTagPhoto.notifyDataSetChanged();
-                    mRecyclerView.setAdapter(adapterProjectTagPhoto);
-                } else {
-                    adapterProjectTagPhoto = new AdapterProjectTagPhoto(ProjectGeoTagResult.this, list);
-                    adapterProjectTagPhoto.notifyDataSetChanged();
-                    mRecyclerView.setAdapter(adapterProjectTagPhoto);
-                }
+                showLoanApplications(list);
 
                 return false;
             }
@@ -394,6 +377,20 @@
 
 
     /**
+     * Shows the given loan applications in the RecyclerView; an empty list shows a "No Data found"
+     * toast and restores the full, unfiltered list instead.
+     */
+    private void showLoanApplications(List<LoanApplicationPojo> list) {
+        if (list.size() == 0) {
+            Toast.makeText(ProjectGeoTagResult.this, "No Data found", Toast.LENGTH_SHORT).show();
+            list = loanApplicationPojos;
+        }
+        adapterProjectTagPhoto = new AdapterProjectTagPhoto(ProjectGeoTagResult.this, list);
+        adapterProjectTagPhoto.notifyDataSetChanged();
+        mRecyclerView.setAdapter(adapterProjectTagPhoto);
+    }
+
+    /**
      * Posts the stored longitude and latitude, with the beneficiary id, application number and
      * password from the launching intent, as one asynchronous call, and reports success in a
      * dialog.
